Every time the stocktaking history screen comes back into view, for example after an entry's detail screen, it throws away everything the user has scrolled through. It reloads only the first twenty entries and jumps back to the top. The same happens when the fragment is recreated.

The screen should still fetch fresh data on return, but it should bring back every page the user had reached and put the list back at the same scroll position. A pull-to-refresh should still start from the top.

Separately, a failed next-page load currently shows the empty view over rows that are already listed. Those rows should stay visible.

Today onResume calls initData, which calls resetPaging and then loadPage. resetPaging sets page to 1, clears items, notifies the adapter and raises pagingGeneration, so the next answer is page 1 and nothing else. The comment in initData says this is deliberate, because the list is reloaded whenever the user comes back. The cost is that the user's place in the list is lost every time. Tapping a row goes through openDetail to CateKTVActivity.launchType37, which probably either starts another activity or swaps this fragment out. Either way, coming back runs onResume and the list starts over at row 0 with only twenty rows.

Take a concrete case. The user scrolls until pages 1 to 3 are loaded, which gives 60 rows with totalPages at 5 and page at 3, and taps row 45. On return, the present code requests page 1 only and shows rows 0 to 19 at the top. The user has to scroll down twice more and wait for two more loads to get back to row 45. After the change, the same return requests page 1, then page 2, then page 3, and hands all 60 rows to showItems at once. It then puts back the saved scroll position, so row 45 is where it was, and page is 3, ready for the scroll listener to ask for page 4.

I want to keep the "reload on return" behaviour, because the history may have changed while the user was away. So I am not simply skipping initData when items already hold data. That would be the smallest change the code suggests, but it would show stale rows. Another option is to ask for page 1 with a size of twenty times the reached page. That changes what the server is asked for and what totalPages means, and the scroll listener's test against a full page of 20 rests on that meaning. Fetching the same pages again, one after another, keeps the request format exactly as it is.

The mechanism is a rebuild target, restoreUpToPage. initData records the page reached before resetting. That is restoreUpToPage if a previous rebuild was cut short, otherwise page. initData also grabs the layout manager's saved state if rows are showing and no state is already pending, then resets and sets the target. onPageLoaded checks the target. When it is 0, meaning no rebuild and so an ordinary scroll load or a refresh, it calls showItems with the data exactly as before. During a rebuild it adds the page's rows to a separate restoredItems list and requests the next page at once, as long as the page just answered is below the target and below totalPages. Otherwise it ends the rebuild.

I collect rows in a separate list instead of appending to items as each page arrives. If I appended directly, the user would see page 1 at the top, then page 2 appended, then a sudden jump when the scroll state is applied. With one handover through showItems, followed by layoutManager.onRestoreInstanceState, the list appears in one step and in place. LinearLayoutManager's own Parcelable state is the natural thing to keep. It records the anchor row and its offset, and it lets go of an anchor that no longer exists when the list has shrunk, so I do not have to track pixel offsets myself.

Chained requests fit the existing guards. loadPage captures pagingGeneration, and each chained call captures the current one. If the user pulls to refresh in the middle of a rebuild, refresh clears the target and the pending scroll state and then calls resetPaging, which also clears restoredItems and raises the generation. Any page still in flight from the rebuild is then dropped by the generation check. isLoading is set to false and then straight back to true inside the same callback, and items stay empty until the rebuild ends. So the scroll listener's condition cannot fire during a rebuild.

The chain stops early in three cases. It stops when a page answers with null data, which previously meant showItems(null). It stops when page reaches totalPages, for example if the history has shrunk from 5 pages to 2 while the target was 3. And it stops on an error. On an error, onLoadError already lowers page when it is above 1, which now undoes the rebuild's increment just as it undoes the scroll listener's. Then it ends the rebuild, so the pages that did arrive are shown and the scroll position is applied as far as those rows allow. If page 1 itself fails, nothing was collected, showItems receives an empty list, and the empty view appears, which matches what showItems(null) did before. The toast is shown in both paths as today.

The second case in the task is a real flaw in showItems. With data null, its else branch makes emptyView visible without looking at items. Say 20 rows are shown, totalPages is 3, and the scroll load of page 2 fails. onLoadError lowers page to 1 and calls showItems(null), and the empty view is switched on while 20 rows are still in the adapter. I change that branch so the empty view appears only when items is empty. This also matters for the rebuild, whose whole point is to keep the user's rows on screen. I also rewrite the comment next to showItems(null), which would otherwise be false.

Scroll state also has to survive cases where the view, or the whole fragment, goes away. If the detail screen replaces this fragment, onDestroyView runs before the layout manager disappears. There I store its state in pendingScrollState, unless a rebuild is already holding one. initData then finds it set and does not overwrite it with the fresh layout manager's position, which would be row 0. For recreation, onSaveInstanceState writes the page to aim for and the scroll state into the bundle. It prefers the pending state and otherwise asks the layout manager when rows are showing. onCreate reads them back next to the existing argument handling. Then the first initData after recreation rebuilds up to that page, just as a normal return does. I keep only the page number and the Parcelable, not the rows, so nothing depends on how InventoryItem could be stored.

For a fresh fragment from newInstance, savedInstanceState is null, page is 1 and nothing is pending. The first onResume sets the target to 1, receives one page, ends the rebuild at once and shows those rows. For the caller this is the same as today. The spinner that onActivityCreated turns on is still hidden by showItems. When initData will fetch more than one page, I also turn the spinner on, because the list stays blank a little longer while the pages arrive. The comment in onActivityCreated and the file's header comment change to describe the rebuild and the new path from onPageLoaded and onLoadError through the rebuild's end to showItems.

refresh keeps its meaning: back to page 1 at the top. So it clears both the target and the pending scroll state before resetting. resetPaging gains one line to clear restoredItems, so a reset can never hand rows collected before it to a later rebuild. Nothing the caller passes to newInstance changes, and the request to getStocktakingHistory keeps the same filter, page and size of 20.

A test should pin down several things. A return after three loaded pages issues requests for pages 1, 2 and 3 in that order and shows 60 rows with the earlier first visible row. The chain stops at totalPages when it is smaller than the target. A failure on page 2 of a rebuild shows the 20 rows of page 1 and leaves page at 1. A pull-to-refresh during a rebuild drops the late answers and ends with only page 1 at the top. A failed scroll load with rows showing leaves the empty view hidden. Recreation with a saved page of 2 rebuilds two pages.

@@ -5,11 +5,17 @@
  * loadPage when the last loaded row comes into view. Answers pass through onPageLoaded or
  * onLoadError to showItems, which appends to the items list shared with the adapter. initAdapter
  * must run before resetPaging, because resetPaging notifies the adapter.
+ *
+ * On onResume the list is rebuilt: every page reached before is fetched again, one after another,
+ * the rows are handed to showItems together through finishRebuild, and the earlier scroll position
+ * is put back. A pull-to-refresh starts from the top instead. The page reached and the scroll
+ * position are also kept in the saved state, so a recreated fragment rebuilds the same way.
  */
 package accounting.ui;
 
 import api.ApiRequest2;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +83,25 @@
     // instead of being added to the new list.
     private int pagingGeneration = 0;
 
+    private static final String KEY_PAGE = "state_page";
+    private static final String KEY_SCROLL_STATE = "state_scroll";
+
+    /**
+     * The last page to fetch again while the list is rebuilt on return to this screen. While page
+     * is below it, each answer is kept in restoredItems and the next page is requested at once.
+     * It is 0 when no rebuild is running.
+     */
+    private int restoreUpToPage = 0;
+    // Rows of the pages fetched so far during a rebuild. They reach the adapter in one step when
+    // the rebuild ends, so the list does not show page 1 first and then jump.
+    private final ArrayList<InventoryItem> restoredItems = new ArrayList<>();
+    /**
+     * The scroll position to put back when the rebuild ends. It is taken from the layout manager
+     * when the view goes away or when onResume starts a rebuild, or read from the saved state
+     * after the fragment is recreated. It is null when there is nothing to put back.
+     */
+    private Parcelable pendingScrollState;
+
     private String[] typeNames;
 
     @Override
@@ -98,7 +123,8 @@
         super.onActivityCreated(savedInstanceState);
         initAdapter();
         initClick();
-        // The spinner is visible until the first answer reaches showItems, which hides it.
+        // The spinner is visible until an answer reaches showItems, which hides it. When several
+        // pages are fetched again, that happens only after the last of them.
         loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -111,6 +137,12 @@
         if (getArguments() != null) {
             subtitle = getArguments().getString("subtitle");
             filter = getArguments().getString("filter", "");
+        }
+        // After recreation the rows themselves are gone, but the page reached and the scroll
+        // position come back from the saved state; the first onResume rebuilds up to that page.
+        if (savedInstanceState != null) {
+            page = Math.max(1, savedInstanceState.getInt(KEY_PAGE, 1));
+            pendingScrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
         }
     }
 
@@ -133,6 +165,32 @@
     public void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page reached and the scroll position are kept; the rows are fetched again when
+        // the fragment comes back.
+        outState.putInt(KEY_PAGE, restoreUpToPage > 0 ? restoreUpToPage : page);
+        Parcelable scrollState = pendingScrollState;
+        if (scrollState == null && layoutManager != null && !items.isEmpty()) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        if (scrollState != null) {
+            outState.putParcelable(KEY_SCROLL_STATE, scrollState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position of a list whose view is being torn down, for example when the
+        // detail screen replaces this fragment, so the next onResume can put it back. A rebuild
+        // that is still running already holds the position it is heading for.
+        if (layoutManager != null && !items.isEmpty() && restoreUpToPage == 0) {
+            pendingScrollState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     private void initAdapter() {
@@ -174,6 +232,10 @@
     private void refresh() {
         // Clears the items and notifies the adapter; the list is redrawn again when the reloaded
         // data arrives.
+        // A pull-to-refresh goes back to the top: a rebuild in progress and any saved scroll
+        // position are dropped.
+        restoreUpToPage = 0;
+        pendingScrollState = null;
         resetPaging();
         loadingView.setVisibility(View.VISIBLE);
         loadPage();
@@ -182,8 +244,17 @@
     private void initData() {
         headerText.setText(App.getInstance().getLocalizedString(R.string.inventory_history) + " " + subtitle);
         // initData runs on every onResume, so returning to this screen reloads the list from page
-        // 1.
+        // 1. The pages are fetched again up to the one last reached, and the scroll position is
+        // put back once they have all arrived, so the user lands where they left off.
+        int reachedPage = restoreUpToPage > 0 ? restoreUpToPage : page;
+        if (pendingScrollState == null && !items.isEmpty()) {
+            pendingScrollState = layoutManager.onSaveInstanceState();
+        }
         resetPaging();
+        restoreUpToPage = reachedPage;
+        if (reachedPage > 1) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         loadPage();
     }
 
@@ -214,20 +285,58 @@
     private void onPageLoaded(PagedRoleListResponse response) {
         isLoading = false;
         totalPages = response.getTotalPages();
-        showItems(response.getData());
-    }
-
-    /**
-     * Lowering page undoes the scroll listener's increment, so the next scroll asks for the same
-     * page again. Page 1 is never lowered.
+        if (restoreUpToPage == 0) {
+            showItems(response.getData());
+            return;
+        }
+        // During a rebuild the rows are collected first. The next page is asked for at once while
+        // pages before the one last reached remain and the server still has them.
+        ArrayList<InventoryItem> data = response.getData();
+        if (data != null) {
+            restoredItems.addAll(data);
+        }
+        if (data != null && page < restoreUpToPage && page < totalPages) {
+            page++;
+            loadPage();
+        } else {
+            finishRebuild();
+        }
+    }
+
+    /**
+     * Ends a rebuild: the collected rows reach showItems in one step and the saved scroll
+     * position is put back on top of them. If nothing was collected, showItems shows the empty
+     * view.
+     */
+    private void finishRebuild() {
+        restoreUpToPage = 0;
+        ArrayList<InventoryItem> rows = new ArrayList<>(restoredItems);
+        restoredItems.clear();
+        showItems(rows);
+        if (pendingScrollState != null && !items.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingScrollState);
+        }
+        pendingScrollState = null;
+    }
+
+    /**
+     * Lowering page undoes the increment made before the request, whether by the scroll listener
+     * or by a rebuild, so the next scroll asks for the same page again. Page 1 is never lowered.
      */
     private void onLoadError(ApiException error) {
         isLoading = false;
         if (page > 1) {
             page--;
         }
-        // Passing null hides both spinners and shows the empty view.
-        showItems(null);
+        if (restoreUpToPage > 0) {
+            // A rebuild that fails part-way still shows the pages that did arrive; page was
+            // lowered above to the last of them, and the scroll position is put back as far as
+            // those rows allow.
+            finishRebuild();
+        } else {
+            // Passing null hides both spinners; rows that are already shown stay in place.
+            showItems(null);
+        }
         ToastUtil2.showToastMessage(activity, error.getErrorMessage());
     }
 
@@ -247,7 +356,9 @@
             }
             adapter.notifyDataSetChanged();
 
-        } else {
+        } else if (items.isEmpty()) {
+            // A failed request leaves rows that are already shown in place; the empty view only
+            // appears when there is nothing to show.
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -258,6 +369,7 @@
     private void resetPaging() {
         page = 1;
         items.clear();
+        restoredItems.clear();
         adapter.notifyDataSetChanged();
         pagingGeneration++;
     }
